When a wrapped collection is read back, every child element of the wrapper becomes a new item, whatever its name or namespace. A stray or misspelled child silently turns into an empty bean in the collection. And if the parent's collection has not been created yet, reading fails with a bare NullPointerException that says nothing about which element or member is at fault.

Reading should accept only children with the item name in the wrapper's namespace. Anything else, or a missing collection, should fail with a clear message naming the wrapper, so malformed documents and misconfigured beans show up at once.

When unmarshalling, `getElement` is called for each child of the wrapper element. It ignores its `namespace` and `name` arguments entirely, as its own comment admits. It builds a new item from `elementTemplate`, appends it to whatever `member.getValue(context.getParentInstance())` returns, and hands back a `JavaXMLBeanInstance` to fill it. `getInstance(Object parent)` does the same job through a raw `Collection` cast. Both paths share two weak spots.

The first weak spot is the name. Writing is strict: `accept` puts every item under `itemName` in the wrapper's `namespace`. Reading is not strict at all. Take a wrapper `items` with item name `item`. A document containing `<items><item/><comment/></items>` gives a collection of two beans today, and the second is a default instance that came from `<comment>`. Nothing reports it. A typo in the item name behaves the same way, so a document that never matches the mapping still reads "successfully" into a collection of empty items. That is the worst kind of failure for a mapper, because the data loss only shows up far downstream.

The second weak spot is the collection itself. The class header already says the collection must exist on the parent, since only items are created here. When it doesn't exist, `member.getValue` returns null and the `add` call throws a NullPointerException. That exception names neither the member nor the element. In `getInstance(Object)` the item has also already been built by `elementTemplate.newInstance(parent)` before the failure, which is wasted work that may have side effects in the bean template.

I considered skipping unexpected children instead of rejecting them. `getElement` could return null, but I don't know how the unmarshaller reacts to a null handler, and that still has to be checked. A silent skip would also hide the same typo problem I want to expose. Throwing a `JAXBException` fits the method's signature, because `getElement` already declares it, and callers already have to deal with it. For `getInstance(Object)`, which declares no checked exception, I follow the style of `setInstance` and throw an `IllegalStateException`.

I also considered creating a missing collection on the fly. The header is explicit that only items are created here, and the member's declared type may be an interface. Picking an implementation would be guesswork, so I leave that contract alone and only make its violation readable.

To keep both paths consistent, I pull the lookup into a small `getCollection(Object parent)` helper. It does the unchecked cast once and returns the parent's collection or null. The two `@SuppressWarnings` annotations on `getInstance(Object)` and `getElement` are then no longer needed there, so they go, and the helper carries the one remaining suppression. In `getInstance(Object)` I look up the collection before calling `newInstance`, so no item is built when there is nowhere to put it. The order in `getElement` changes the same way, and the name check comes before both.

The name test lives in `isItemElement(namespace, name)`. It requires `name` to equal `itemName`, and the namespace to equal the wrapper's `namespace`, because that is exactly where `accept` writes the items. I treat null and the empty string as the same namespace, since no-namespace elements are commonly represented either way. The `namespace` argument is probably the element's URI rather than a prefix, given that `accept` goes through `getPrefix(namespace)` only for writing. If `itemName` is null I keep today's behaviour and accept any name, because there is then nothing to compare against. The mapper always passes a name here, so this is only a safety net. Inside `getElement`, the parameters `namespace` and `name` shadow the inherited fields, so the new code refers to the wrapper's own values as `this.namespace` and `this.name`.

The messages use a small `describe` helper that renders `{uri}local` for qualified names and `<local>` otherwise. In the example above, the `<comment>` child now fails with "Unexpected element <comment> in <items>, expected <item>", and the `<item>` child is read as before. With a namespace `urn:x`, a child `{urn:x}entry` gives "Unexpected element {urn:x}entry in {urn:x}items, expected {urn:x}item". A parent whose collection member is null now yields "No collection to hold items of <items>: the collection must exist on the parent before reading" instead of a NullPointerException. It comes as a `JAXBException` from `getElement` and as an `IllegalStateException` from `getInstance(Object)`.

Nothing changes on the writing side. `accept` still skips a null collection and writes an empty wrapper for an empty one. The constructor keeps its signature, so the mapper's `new JavaXMLWrappedCollection(member, ..., namespace, wname, name)` call compiles unchanged. Type checks elsewhere with `instanceof JavaXMLWrappedCollection` are unaffected. Valid documents read exactly as today. The class header and the `itemName` field comment both describe reading, so I update them to say that only matching children become items and that a missing collection is an error. The comment in `setInstance` still holds.

A test should pin down four things. First, a round trip of a populated collection still yields equal items. Second, a wrapper with a foreign child raises a `JAXBException` whose message names both the child and the expected item. Third, the same local name in another namespace is rejected. Fourth, a parent with a null collection gets the descriptive error instead of a NullPointerException and builds no item. A case where the document and the mapping both have no namespace, one side null and the other empty, should confirm that the comparison treats them as equal.

@@ -2,9 +2,10 @@
  * Maps a collection member to a wrapper element whose children are the collection's items, each
  * written as a bean under itemName. When writing, accept reads the collection, opens the wrapper
  * and hands each item to a JavaXMLBeanInstance before closing it. When reading, each child element
- * creates a new item from elementTemplate, appends it to the parent's collection and returns a
- * handler that fills that item. The collection object must already exist on the parent, since only
- * items are created here.
+ * named itemName in the wrapper's namespace creates a new item from elementTemplate, appends it to
+ * the parent's collection and returns a handler that fills that item; any other child is rejected.
+ * The collection object must already exist on the parent, since only items are created here, and
+ * reading fails with an error when it does not.
  */
 package net.sourceforge.evnetor.common.jaxb;
 
@@ -26,7 +27,7 @@
 
 	protected final IClassMemberWritableValue member;
 
-	/** name each item is written under */
+	/** name each item is written under, and the only child name accepted when reading */
 	protected final String itemName;
 
 	/**
@@ -45,12 +46,16 @@
 		return context.getParentInstance();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Object getInstance(Object parent) {
 		// Each call builds a fresh item and appends it, so the collection grows by one per call.
+		// The collection is looked up first so that no item is built when there is nowhere to put it.
+		Collection<Object> collection = getCollection(parent);
+		if (collection == null) {
+			throw new IllegalStateException(missingCollectionMessage());
+		}
 		Object element = elementTemplate.newInstance(parent);
-		((Collection) member.getValue(parent)).add(element);
+		collection.add(element);
 		return element;
 	}
 
@@ -91,14 +96,57 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public IJavaXMLElement getElement(JavaXMLUnmarshallerContext context, String namespace, String name) throws JAXBException {
-		// The namespace and name arguments are not checked, so any child element of the wrapper
-		// becomes a new item.
+		// Only children written the way accept writes items become new items; anything else is an
+		// error rather than a silently created empty item.
+		if (!isItemElement(namespace, name)) {
+			throw new JAXBException("Unexpected element " + describe(namespace, name) + " in " + describe(this.namespace, this.name) + ", expected " + describe(this.namespace, itemName));
+		}
+		Collection<Object> collection = getCollection(context.getParentInstance());
+		if (collection == null) {
+			throw new JAXBException(missingCollectionMessage());
+		}
 		Object element = elementTemplate.newInstance(context);
-		((Collection<Object>) member.getValue(context.getParentInstance())).add(element);
+		collection.add(element);
 		return new JavaXMLBeanInstance(element, elementTemplate);
 	}
 
+	/**
+	 * @return the parent's collection, or null when the member holds none
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<Object> getCollection(Object parent) {
+		return (Collection<Object>) member.getValue(parent);
+	}
+
+	/**
+	 * @return true when a child of the wrapper is an item, that is when it carries the items' name
+	 *         in the wrapper's namespace
+	 */
+	protected boolean isItemElement(String namespace, String name) {
+		if (itemName != null && !itemName.equals(name)) {
+			return false;
+		}
+		return sameNamespace(this.namespace, namespace);
+	}
+
+	private static boolean sameNamespace(String expected, String actual) {
+		// null and the empty string both mean no namespace
+		String left = expected == null ? "" : expected;
+		String right = actual == null ? "" : actual;
+		return left.equals(right);
+	}
+
+	private static String describe(String namespace, String name) {
+		if (namespace == null || namespace.isEmpty()) {
+			return "<" + name + ">";
+		}
+		return "{" + namespace + "}" + name;
+	}
+
+	private String missingCollectionMessage() {
+		return "No collection to hold items of " + describe(namespace, name) + ": the collection must exist on the parent before reading";
+	}
+
 }
